The root and organization values in the device response are optional, but a receiver of the response cannot ask whether the server really sent one. A missing key arrives as an empty array that passes a null check and looks like a usable key. The response should say, for each optional value, whether it was delivered. Existing getters and their results must stay as they are.

The parser reads the root certificate, the root key and the organization keys with optString, and the comment there already says these values are empty when missing. The strings then go into setters such as setRoot_key, which runs Base64.decode on whatever it gets. Decoding an empty string yields a zero-length array, so absence survives only as an odd shape of the data. Nothing on the response names that state, and anyone who wants to know has to remember that the test is on length and not on null.

That matters because the response travels: Login, Signup and UserManager all receive it through orgKeysFetched. An ordinary device probably gets no organization keys at all, so absence is a normal outcome and deserves a direct question. Take a response without root_key: optString gives an empty string, the setter stores an array of length 0, and a check against null says there is a key. With the new methods, hasRoot_key answers false. If root_key is "AQID", the stored array holds the three bytes 1, 2 and 3, and hasRoot_key answers true.

One alternative is to store null for missing values. That would make null checks work, but it changes what the getters return today, and code that reads the length of a missing key would start to fail. I leave the stored values alone and only add questions about them. I also considered a single method covering all organization keys, but it would have to decide whether a partial set counts, and the parser treats each value as optional by itself. One method per optional value keeps that decision with the caller, and the names follow the existing getter style with its underscores.

The key checks share one small helper that looks at the decoded bytes, so they describe what the getters hand out and not what the raw text looked like. It also accepts null, since the setters are separate calls and a response could be built without them; such a value counts as not delivered. The certificate is a string, so it gets its own check for null and emptiness. One limit remains: an explicit JSON null comes out of Android's optString as the text "null", which would be reported as delivered. The parser already passes that text on as a value, and changing it would alter the getters' results, so I keep it out of this work.

A test should parse one response with only the required entries and expect all five methods to answer false, then one with every optional entry and expect true. A mixed case, with org_sign_key present and org_root_key absent, pins down that the answers are independent. It is also worth asserting that a missing key still comes back as an empty array, because that is the behaviour I promise to preserve. The comment in the parser should point to the new methods, so that the empty convention and the way to query it are found together.

@@ -97,7 +97,8 @@
             JSONObject cert_keys = jsonResponse.getJSONObject("certs_keys");
 
             try {
-                //optional values, empty when missing
+                //optional values, empty when missing, the has methods of GetDeviceResponse
+                //tell whether a value was delivered
                 String root_cert = cert_keys.optString("root_cert");
                 String root_key = cert_keys.optString("root_key");
                 String org_signing_key = cert_keys.optString("org_sign_key");
@@ -172,6 +173,35 @@
             this.root_key = Base64.decode(root_key, Base64.NO_WRAP);
         }
 
+        /**
+         * The root and organization values are optional in the server's response. A value that the
+         * server did not send is kept as an empty value. This method and the has methods below
+         * return true only when the value was delivered.
+         */
+        public boolean hasRoot_cert() {
+            return root_cert != null && !root_cert.isEmpty();
+        }
+
+        public boolean hasRoot_key() {
+            return isDelivered(root_key);
+        }
+
+        public boolean hasOrg_signing_key() {
+            return isDelivered(org_signing_key);
+        }
+
+        public boolean hasOrg_root_key() {
+            return isDelivered(org_root_key);
+        }
+
+        public boolean hasOrg_escrow_key() {
+            return isDelivered(org_escrow_key);
+        }
+
+        private boolean isDelivered(byte[] key) {
+            return key != null && key.length > 0;
+        }
+
         public String getRoot_cert() {
             return root_cert;
         }
